The image loader leaves a row's image view empty while a file decodes, and also when the file cannot be decoded at all. In a gallery list, a missing image and a slow one look the same. Callers should be able to choose a drawable resource to show in both cases. Without a choice, the current blank behaviour should stay.

On a cache miss, DisplayImage calls setImageDrawable(null) so that a recycled view stops showing its old picture. The worker then decodes and posts the result. If decode returns null, the posted runnable still calls setImageBitmap(null) on the view, as long as the view's recorded path matches. Take a path to a file that no longer exists. The bounds pass leaves outWidth and outHeight unset, so their minimum halved is never at least 160 and inSampleSize stays 1. The second decodeFile returns null and the row stays blank. Nothing tells the user whether that row is still loading or broken.

I want an optional placeholder resource held by the loader and set through a public setter. It applies in exactly two places: the blanking on a cache miss, and the posted result when the bitmap is null. I do not add a second constructor argument. Both callers build the loader with only a context, and a setter leaves those calls unchanged. I also do not give loading and failure separate drawables. One resource covers both cases, which is enough to mark a row as "no picture yet" and keeps the change small.

The field defaults to 0, and every new branch checks for non-zero. A caller that never sets a placeholder gets the same calls as today: setImageDrawable(null) on a miss and setImageBitmap(bitmap) on the result, even when that bitmap is null. The cache-hit path is untouched. The stale-view check stays in front of the new branch, so a reused view that has moved to another path gets neither the late bitmap nor the placeholder. The field is read in DisplayImage and in the runnable posted to the main looper. The setter is probably called on the main thread too, so plain access is enough. The two comments about blanking and about null being posted need rewording to match.

A test should cover both cases. With a placeholder set, a missing file should leave the view showing that resource both before and after the decode runs. With none set, the view should end up blank as it does now. A valid file should still replace the placeholder with its decoded bitmap.

@@ -46,7 +46,20 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Drawable resource shown while a file decodes and when it fails to decode; 0 means none.
+     */
+    private int placeholderResId = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an image that is still decoding or could not be
+     * decoded. 0, the default, leaves the view blank in both cases.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     public void DisplayImage(final String path, final ImageView imageView) {
@@ -58,14 +71,19 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Blanking the view stops the previous image from showing while the decode runs.
-        imageView.setImageDrawable(null);
+        // Blanking the view, or showing the placeholder, stops the previous image from showing
+        // while the decode runs.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path);
                 // A failed decode (null) is not cached, so a later call tries again; null is still
-                // posted and clears the view.
+                // posted and shows the placeholder, or clears the view when there is none.
                 if (bitmap != null) {
                     memoryCache.put(path, bitmap);
                 }
@@ -75,7 +93,11 @@
                         // This is false when the view has been given another path since, or when
                         // it has no entry.
                         if (path.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap == null && placeholderResId != 0) {
+                                imageView.setImageResource(placeholderResId);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 });
